When a task is submitted right after init, the stored tasks loaded from the database in the background can overwrite it if they share its URL. getTask then returns the stale stored copy, and cancelTask cancels that copy while the real download keeps running. A task that is already live should win.

init stores the context and starts loadData. loadData runs a background thread that copies everything from HttpLibDao's queryAll2Map into mTaskMap with putAll. Callers are free to call submitTask right after init, as the client probably does, and submitTask puts the live task into the same map keyed by URL. Whichever write comes last wins. If the query finishes after a submission, putAll replaces the running task with the object rebuilt from the database. That object was never given the global callback and never handed to the pool.

Here is an example. The database holds a stored task for "u". The app calls init and then submitTask(A) with A's URL "u". The loader finishes afterwards. Today getTask("u") returns the stored copy rather than A. cancelTask("u") calls cancel() on that copy and removes the key, but A keeps downloading. When A later succeeds it removes "u" again and reports success for a download the app believed was cancelled. With the merge below, A stays in the map, getTask("u") returns A, and cancelTask("u") stops the task that is actually running.

The simplest fix would be to reverse the roles and have submitTask skip URLs already loaded. That is the wrong way round, because the submitted task is the one that runs and reports through the callback. So the loader should add only the keys that are still missing. I walk the entries inside synchronized (mTaskMap). The map is a Collections.synchronizedMap, so its own lock also guards put, and a submitTask cannot slip in between the containsKey check and the put. I type the result as Map<String, ? extends IHttpFileTask> so that it still compiles if queryAll2Map is declared with a more specific task type, which probably has to be checked.

One edge remains. If a submitted task for "u" finishes and removes itself before the loader runs, the stored copy for "u" will still be added. The map keeps no record of removed URLs, so I leave that alone. A test should submit a task, then let the loader finish with a stored entry under the same URL, and assert that getTask returns the submitted instance. Stored entries under other URLs should still appear. The class header comment is updated to say that loaded tasks never displace submitted ones.

@@ -4,7 +4,8 @@
  * called on pool threads. That callback drops finished or failed tasks from a map keyed by URL and
  * posts a message to a main-looper Handler, which forwards it to the callback set with
  * setDownloadCallback. init loads stored tasks from the database on a background thread into the
- * same map, so getTask can miss them until that thread ends.
+ * same map, so getTask can miss them until that thread ends. A stored task is only added when no
+ * task with its URL is in the map, so it never replaces one submitted while loading.
  */
 package com.velrivik.lib.httplib.manager;
 
@@ -96,7 +97,16 @@
             @Override
             public void run() {
                 if (mContext != null) {
-                    mTaskMap.putAll(HttpLibDao.getInstance(mContext).queryAll2Map());
+                    Map<String, ? extends IHttpFileTask> stored = HttpLibDao.getInstance(mContext).queryAll2Map();
+                    // Tasks submitted while the query ran are live and carry the global callback;
+                    // a stored copy with the same URL must not replace them.
+                    synchronized (mTaskMap) {
+                        for (Map.Entry<String, ? extends IHttpFileTask> entry : stored.entrySet()) {
+                            if (!mTaskMap.containsKey(entry.getKey())) {
+                                mTaskMap.put(entry.getKey(), entry.getValue());
+                            }
+                        }
+                    }
                 }
             }
         }.start();
